The child dialogs that the consumables menu builds can pile up. The use-boost, use-spotlight and battle-streak-saver dialogs, the negative-balance alert and the boost error modal open again on every emission, even while a copy is on screen. The dialogs that do check for an existing copy miss one whose opening has been requested but not yet carried out. Users then have to dismiss the same dialog several times. Each of these dialogs should exist at most once at a time. Further requests should be ignored while it is open or about to open, and work again after it closes.

The child dialogs in this fragment follow three different rules at the moment. `useBoost`, `useSpotlight`, the negative-balance alert and the modal for `UseBoostOnStreamerError` all call `show(childFragmentManager, null)`, so nothing can ever find them again. `openBattleStreakSaverItem` passes `STREAK_SAVER_FRAGMENT_TAG` but never looks it up. The shoutout, mystery box, key and streamer progress dialogs call `findFragmentByTag` first and show only when it returns null.

The first two groups have the obvious fault. Suppose `useBoost` emits twice, for example because two taps on a product both get through before the dialog covers the grid. The observer body runs twice, builds two `ConsumablesUseBoostDialogFragment` instances and adds both. The user closes the upper one and finds the same dialog underneath. The streak saver behaves the same way, and its tag makes no difference because nothing reads it.

The third group is better but still has a gap. `DialogFragment.show` with a fragment manager commits its transaction asynchronously, and `findFragmentByTag` knows only fragments whose transaction has already run. If `openShoutout` emits twice within one pass of the main thread, both lookups return null and two `ConsumablesShoutoutDialogFragment` instances are added. Copying the existing check to the unchecked dialogs would therefore shrink the problem without removing it.

So I want one rule in one place, and every dialog that this fragment constructs should go through it. A private `showChildDialog(tag, createDialog)` does that. It returns early when the tag is pending or already present in `childFragmentManager`, and otherwise it creates the dialog and shows it. The pending part is a set of tags, `pendingDialogTags`, held in the fragment. Everything that touches this set runs on the main thread, so a plain mutable set is enough.

The tag must leave the set at the right moment. I use `runOnCommit` on the transaction that adds the dialog and pass that transaction to the `show(transaction, tag)` overload. When the callback runs, the fragment has been added, so `findFragmentByTag` takes over from the set without a gap. When the dialog is dismissed later and its removal has run, neither check matches and the next request opens a new copy.

I consider `showNow` and `executePendingTransactions` as alternatives, since both would make the plain lookup reliable without any extra state. Both throw if the fragment manager is already executing transactions, and these observers can be delivered during lifecycle callbacks, where I would have to prove that this never happens. A small set of strings is easier to reason about than that timing.

The order of the last two steps in the helper matters. `show` can throw, for instance with `IllegalStateException` when the state has already been saved. If the tag went into the set before that call, the exception would leave it there and block that dialog for the rest of the fragment's life. I therefore add the tag only after `show` returns. This is safe because the commit is only scheduled at that point, so its callback cannot run before the tag is in the set.

Here are the two cases with values. With two `useBoost` emissions a second apart, the present code ends with two dialogs under a null tag. In the new code the first emission shows one under `USE_BOOST_DIALOG_TAG`, and the second finds it and returns. With two `openShoutout` emissions in the same main-thread pass, the present lookup gives null twice and two dialogs appear. In the new code the second call finds `consumables_shoutout_fragment_tag` in `pendingDialogTags` and does nothing.

Passing the dialog as a lambda means that a dropped request builds nothing: no fragment, no arguments bundle and no `ModalBuilder`. It also lets each observer keep its own `toParcelableDataArgs()` call, so I need not name the argument types. The dialogs receive the same arguments, titles, messages and button texts as before, and the negative-balance alert keeps its `requestKey`.

One consequence needs to be accepted knowingly. If a second `UseBoostOnStreamerError` arrives while the first modal is open, it is ignored even if its message differs. Likewise, a second negative-balance emission does not change the button of the alert that is already open. I think that is right for modals that the user has to dismiss, and the task asks for exactly this. The generic toast for other errors is not a dialog and stays as it is.

Recreation of the fragment also fits this rule. A new fragment instance starts with an empty `pendingDialogTags`, but the child fragment manager restores its dialogs together with their tags. If a view model then delivers its last value again to the new observer, the lookup finds the restored dialog. With a null tag that was impossible, so the use-boost and spotlight dialogs gain the most here.

Some dialogs remain outside the helper. `LevelViewerProgressDialogFragment` and `ConsumablesBattleSkipFragment` are opened through their own `showDialog` functions, which choose their own tags and may well have their own checks. I only leave a comment at the viewer branch, so that the asymmetry with the streamer branch next to it does not look like an oversight. The menu itself is opened from the tools menu through `ConsumablesDialogFragment.showDialog`, and that signature is not affected.

One point still has to be checked. The dialogs now open through the `show` overload that takes a transaction and no longer through the one that takes a manager. In the platform library both add the fragment under the tag and commit. If one of the dialog classes or their base class overrides only the manager overload, that override would no longer run. I consider this unlikely, but it is worth a quick search.

A test should emit twice on `useBoost` without letting the main looper run in between, then idle the looper and expect one dialog under its tag. A second test should idle between the two emissions and expect the same result. A third should dismiss the dialog, idle, emit again and expect a fresh copy, which proves that the tag is released. Repeating the first test for the shoutout dialog covers the gap in the existing check, and one for the negative-balance alert covers the modals.

@@ -6,7 +6,8 @@
  * update the level-progress and active-item feedback views, and show toasts. Several observers
  * only forward a value from one view model into another's subject. Injection must happen in
  * onAttach before anything else runs, and showDialog supplies the arguments, including the theme
- * that getTheme reads.
+ * that getTheme reads. Child dialogs built in this class all open through showChildDialog, which
+ * keeps each of them to a single copy at a time.
  */
 package io.wondrous.sns.consumables
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
@@ -81,6 +83,12 @@
     @Inject
     lateinit var activeStreamerBoostViewModel: ActiveStreamerBoostViewModel
 
+    /**
+     * Tags of child dialogs whose show transaction is scheduled but has not run yet. During that
+     * time findFragmentByTag does not find them. Only used on the main thread.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
+
     override val viewModelClass get() = ConsumablesViewModel::class.java
 
     /**
@@ -208,13 +216,13 @@
         levelsViewModel.openLevelProgressView.observe(viewLifecycleOwner, Observer { event ->
             // A null content value, or NONE, shows nothing.
             when (event.contentIfNotHandled) {
-                // The tag lookup keeps a second streamer progress dialog from opening while one is
-                // already shown.
                 LevelsGiftsViewModel.LevelProgressType.STREAMER -> {
-                    if (childFragmentManager.findFragmentByTag(LevelStreamerProgressDialogFragment.dialogTag) == null) {
-                        LevelStreamerProgressDialogFragment().show(childFragmentManager, LevelStreamerProgressDialogFragment.dialogTag)
+                    showChildDialog(LevelStreamerProgressDialogFragment.dialogTag) {
+                        LevelStreamerProgressDialogFragment()
                     }
                 }
+                // The viewer dialog opens through its own showDialog, so showChildDialog does not
+                // cover it.
                 LevelsGiftsViewModel.LevelProgressType.VIEWER -> LevelViewerProgressDialogFragment.showDialog(this)
                 else -> {
                 }
@@ -262,48 +270,44 @@
             levelsViewModel.onShowViewerActiveFeedbackSubject.onNext(show)
         }
 
-        // Shown with a null tag and no existence check, so repeated emissions can stack several
-        // dialogs; the spotlight dialog below behaves the same way.
+        // Each item dialog has its own tag, so a repeated emission is ignored while its dialog is
+        // open or about to open.
         viewModel.useBoost.observe { useBoostArgs ->
-            ConsumablesUseBoostDialogFragment().apply {
-                arguments = useBoostArgs.toParcelableDataArgs()
-            }.show(childFragmentManager, null)
+            showChildDialog(USE_BOOST_DIALOG_TAG) {
+                ConsumablesUseBoostDialogFragment().apply {
+                    arguments = useBoostArgs.toParcelableDataArgs()
+                }
+            }
         }
 
         viewModel.useSpotlight.observe { useSpotlightArgs ->
-            ConsumablesUseSpotlightDialogFragment().apply {
-                arguments = useSpotlightArgs.toParcelableDataArgs()
-            }.show(childFragmentManager, null)
+            showChildDialog(USE_SPOTLIGHT_DIALOG_TAG) {
+                ConsumablesUseSpotlightDialogFragment().apply {
+                    arguments = useSpotlightArgs.toParcelableDataArgs()
+                }
+            }
         }
 
         viewModel.openShoutout.observe { shoutoutArgs ->
-            childFragmentManager.run {
-                // The fixed tag lets this check skip opening a second shoutout dialog; the mystery
-                // box and key dialogs below use the same pattern with their own tags.
-                if (findFragmentByTag(SHOUTOUT_FRAGMENT_TAG) == null) {
-                    ConsumablesShoutoutDialogFragment().apply {
-                        arguments = shoutoutArgs.toParcelableDataArgs()
-                    }.show(this, SHOUTOUT_FRAGMENT_TAG)
+            showChildDialog(SHOUTOUT_FRAGMENT_TAG) {
+                ConsumablesShoutoutDialogFragment().apply {
+                    arguments = shoutoutArgs.toParcelableDataArgs()
                 }
             }
         }
 
         viewModel.useMysteryBox.observe { mysteryBoxUseArgs ->
-            childFragmentManager.run {
-                if (findFragmentByTag(MYSTERY_BOX_USE_DIALOG_TAG) == null) {
-                    ConsumablesUseMysteryBoxDialogFragment().apply {
-                        arguments = mysteryBoxUseArgs.toParcelableDataArgs()
-                    }.show(this, MYSTERY_BOX_USE_DIALOG_TAG)
+            showChildDialog(MYSTERY_BOX_USE_DIALOG_TAG) {
+                ConsumablesUseMysteryBoxDialogFragment().apply {
+                    arguments = mysteryBoxUseArgs.toParcelableDataArgs()
                 }
             }
         }
 
         viewModel.openKeyItem.observe { keyArgs ->
-            childFragmentManager.run {
-                if (findFragmentByTag(KEY_FRAGMENT_TAG) == null) {
-                    ConsumablesKeyDialogFragment().apply {
-                        arguments = keyArgs.toParcelableDataArgs()
-                    }.show(this, KEY_FRAGMENT_TAG)
+            showChildDialog(KEY_FRAGMENT_TAG) {
+                ConsumablesKeyDialogFragment().apply {
+                    arguments = keyArgs.toParcelableDataArgs()
                 }
             }
         }
@@ -314,13 +318,11 @@
             }
         }
 
-        // Unlike the tagged dialogs above, this one is added without checking for an existing copy
-        // under its tag.
         viewModel.openBattleStreakSaverItem.observe { args ->
-            childFragmentManager.run {
+            showChildDialog(STREAK_SAVER_FRAGMENT_TAG) {
                 ConsumablesBattleStreakSaverFragment().apply {
                     arguments = args.toParcelableDataArgs()
-                }.show(this, STREAK_SAVER_FRAGMENT_TAG)
+                }
             }
         }
 
@@ -338,19 +340,21 @@
         // way, the positive tap reaches the listener above through requestKey, where broadcasters
         // are filtered out again.
         viewModel.showNegativeBalanceAlert.observe { isReadOnlyBroadcaster ->
-            ModalBuilder(requireContext()).apply {
-                title = getString(R.string.sns_error)
-                message = getString(R.string.sns_consumables_negative_balance_alert)
-                positiveBtn = getString(
-                    if (isReadOnlyBroadcaster) {
-                        sns.common.ui.R.string.sns_btn_ok
-                    } else {
-                        R.string.sns_consumables_buy_more
-                    }
-                )
-                requestKey = NEGATIVE_BALANCE_REQUEST_KEY
-                showCancelBtn = true
-            }.build().show(childFragmentManager, null)
+            showChildDialog(NEGATIVE_BALANCE_DIALOG_TAG) {
+                ModalBuilder(requireContext()).apply {
+                    title = getString(R.string.sns_error)
+                    message = getString(R.string.sns_consumables_negative_balance_alert)
+                    positiveBtn = getString(
+                        if (isReadOnlyBroadcaster) {
+                            sns.common.ui.R.string.sns_btn_ok
+                        } else {
+                            R.string.sns_consumables_buy_more
+                        }
+                    )
+                    requestKey = NEGATIVE_BALANCE_REQUEST_KEY
+                    showCancelBtn = true
+                }.build()
+            }
         }
         activeStreamerBoostViewModel.isTimedBoostActive.observe { isActive ->
             viewModel.streamerHasActiveBoostSubject.onNext(isActive)
@@ -360,11 +364,14 @@
         // error falls back to a short generic toast.
         viewModel.newBoostDataError.observe { error ->
             if (error is UseBoostOnStreamerError) {
-                ModalBuilder(requireContext()).apply {
-                    title = error.displayTitle(requireContext())
-                    message = error.displayMessage(requireContext())
-                    positiveBtn = getString(sns.common.ui.R.string.sns_btn_okay)
-                }.build().show(childFragmentManager, null)
+                // While one error modal is open, later ones are dropped even if their text differs.
+                showChildDialog(BOOST_ERROR_DIALOG_TAG) {
+                    ModalBuilder(requireContext()).apply {
+                        title = error.displayTitle(requireContext())
+                        message = error.displayMessage(requireContext())
+                        positiveBtn = getString(sns.common.ui.R.string.sns_btn_okay)
+                    }.build()
+                }
             } else {
                 toast(sns.common.ui.R.string.sns_something_went_wrong_error, Toast.LENGTH_SHORT)
             }
@@ -379,6 +386,28 @@
             val newPill = view.findViewById<View>(R.id.sns_items_buy_btn_new_pill)
             newPill.setVisibility(if (show) View.VISIBLE else View.GONE)
         }
+    }
+
+    /**
+     * Shows the dialog made by createDialog as a child under the given tag, unless a dialog with
+     * that tag is already open or about to open. In that case the request is dropped and
+     * createDialog is not called. For example, two useBoost emissions in a row open one dialog,
+     * and an emission after that dialog has closed opens a new one.
+     *
+     * The transaction runs asynchronously, so findFragmentByTag alone would miss a dialog that was
+     * requested a moment ago; pendingDialogTags covers that time.
+     */
+    private fun showChildDialog(tag: String, createDialog: () -> DialogFragment) {
+        if (tag in pendingDialogTags || childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // Once the transaction has run, findFragmentByTag finds the dialog and the pending mark is
+        // no longer needed.
+        val transaction = childFragmentManager.beginTransaction()
+            .runOnCommit { pendingDialogTags.remove(tag) }
+        createDialog().show(transaction, tag)
+        // Marked only after show returns, so that a show that throws does not block the tag.
+        pendingDialogTags.add(tag)
     }
 
     /**
@@ -392,6 +421,10 @@
         private const val MYSTERY_BOX_USE_DIALOG_TAG = "mystery_box_use_dialog_tag"
         private const val KEY_FRAGMENT_TAG = "consumables_key_fragment_tag"
         private const val STREAK_SAVER_FRAGMENT_TAG = "tag:ConsumablesBattleStreakSaverFragment"
+        private const val USE_BOOST_DIALOG_TAG = "consumables_use_boost_dialog_tag"
+        private const val USE_SPOTLIGHT_DIALOG_TAG = "consumables_use_spotlight_dialog_tag"
+        private const val NEGATIVE_BALANCE_DIALOG_TAG = "consumables_negative_balance_dialog_tag"
+        private const val BOOST_ERROR_DIALOG_TAG = "consumables_boost_error_dialog_tag"
 
         private const val ARG_BROADCAST_ID = "arg_broadcast_id"
         private const val ARG_IS_BROADCASTER = "arg_is_broadcaster"
